Once an app brightness is applied to an Activity's window, either directly or through the combined set-system-brightness helper, the window keeps that fixed value until the Activity goes away. There is no way to hand brightness back to the system, so a later system change or auto-brightness has no effect on that screen. Zero or negative input does not help either, because such values are raised to the lowest brightness. Callers need a way to drop the window's own brightness and follow the system again, and a clear way to ask whether such an override is in effect.

The helpers here work at two levels. SetAppLightness writes a fraction into the window's LayoutParams.screenBrightness. SaveToSys writes the raw value into Settings.System.SCREEN_BRIGHTNESS and notifies observers of that URI. SetSysLightness does both, window first. Everything that touches the window only ever sets a positive fraction. SetAppLightness maps f onto f / 255.0F, and any f of 0 or below becomes 1 first. So after any of these calls the window carries a concrete override of at least 1/255.

On Android a window's screenBrightness below zero means "no override, use the user's preferred brightness". That is the window's default, and it is why GetAppLightness gives -255 for a fresh window, as its comment already says. Nothing in the class ever puts the window back into that state. Once SetSysLightness(a, 200) has run, a later switchAutoBrightnessOn or a system brightness change from elsewhere stores a new setting. The window still shows 200 / 255 regardless. For an SDK that also exposes auto-brightness switches, this is a real gap: turning auto mode on while an override stands has no visible effect on that Activity.

The obvious idea is to let SetAppLightness treat negative input as "clear the override". The existing guard rules that out. Values of 0 or below are deliberately raised to 1, so the window never goes fully dark. Negative input today gets the dimmest level, and the tests exercise SetAppLightness(a, -5). Reinterpreting negatives would silently change what those calls do. I prefer a separate, explicit reset method. It sets lp.screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, the platform constant for -1, and applies the attributes the same way SetAppLightness does. WindowManager is already imported, so no new import is needed. The method keeps the same try/catch shape and logs under LOG_TAG_SDK with its own message, in line with how the sibling reports "change app screen brightness failed".

For the query side, callers could in principle check whether GetAppLightness is negative. That leans on the -255 sentinel, which is only an artefact of multiplying the window's -1 by 255. A dedicated boolean that reads screenBrightness and returns whether it is at least 0 says what is meant. It also stays correct for the edge where an override of exactly 0 (fully dark) was set by some other code, which the platform treats as a real override. Like GetAppLightness, it does not catch exceptions; both are plain reads of the window attributes.

Some examples make the difference concrete. Today, SetAppLightness(a, 128) stores about 0.502 and GetAppLightness returns 128, and there is no call that returns the window to the system value. With the new lines, the same call still yields 128, and the override query reports true. After the reset, screenBrightness is -1, GetAppLightness returns -255 exactly as for an untouched window, and the override query reports false. SetAppLightness(a, -5) still stores 1 / 255, about 0.0039, so it remains an override and the query reports true.

Nothing existing changes behaviour. SetAppLightness, SetSysLightness, SaveToSys, GetSysLightness and the auto-brightness switches keep their bodies. The system-level setting is untouched by the reset, because it only concerns the window. So GetSysLightness returns whatever was saved before, such as 200 after SetSysLightness(a, 200). The code that probably drives system brightness through SaveToSys and the auto switches keeps working as before. It can now also call the reset when it wants the window to follow those system values.

Comments need mending where they become incomplete. The class header describes only ways to read and apply brightness, so it gains a sentence on the reset. The "f = [1, 255]" note above SetAppLightness gets a pointer that the reset, not a low value, is how to undo the override. The GetAppLightness comment mentions -255 for "no override" and should say that this also holds after a reset, and that the boolean query is the clearer test.

Edge cases: calling the reset on a window that never had an override just writes -1 again, which is harmless. Calling it twice is the same. If getWindow() or setAttributes throws, the reset logs and returns, mirroring SetAppLightness, so callers see no new exception paths. The query has no such guard, matching GetAppLightness.

A test should pin down several things. After SetAppLightness(a, 128) the override query is true. After the reset, it is false and GetAppLightness returns -255. A fresh window reports false. SetAppLightness(a, -5) still counts as an override. After SetSysLightness(a, 200) followed by the reset, GetSysLightness still returns 200 while the window no longer overrides.

@@ -2,7 +2,8 @@
  * Static helpers that read and change screen brightness for an Activity, both as the window's own
  * brightness override and as the system-wide brightness and auto-brightness mode kept in
  * Settings.System. SetSysLightness applies a value to the window first, then SaveToSys writes it
- * to the system setting and notifies observers of that setting's URI.
+ * to the system setting and notifies observers of that setting's URI. ResetAppLightness removes
+ * the window override again, so the window follows the system brightness (and auto-brightness).
  */
 package com.bralatix.sdk.tools;
 
@@ -32,7 +33,8 @@
         return isAutoBrightness;
     }
 
-    // f = [1, 255]
+    // f = [1, 255]; values of 0 or below still set the dimmest override. Use ResetAppLightness
+    // to drop the override and follow the system brightness again.
 	public static void SetAppLightness(Activity act, int f) {
 		try {
 			WindowManager.LayoutParams lp = act.getWindow().getAttributes();
@@ -43,6 +45,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.v(LOG_TAG_SDK, "change app screen brightness failed");
+		}
+	}
+
+	// Clears the window's own brightness so it follows the system brightness again, including
+	// auto-brightness. The system setting itself is left untouched.
+	public static void ResetAppLightness(Activity act) {
+		try {
+			WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			act.getWindow().setAttributes(lp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.v(LOG_TAG_SDK, "reset app screen brightness failed");
 		}
 	}
 
@@ -66,8 +81,15 @@
 
 	public static int GetAppLightness(Activity act) {
 		// Converts the window fraction back to the 0–255 scale, truncating, so 0.502 gives 128;
-		// with no override the window's default of -1 gives -255.
+		// with no override (the window's default, or after ResetAppLightness) -1 gives -255.
+		// isAppLightnessOverridden is the clearer way to tell whether an override is set.
 		return (int) (255 * act.getWindow().getAttributes().screenBrightness);
+	}
+
+	// True while the window carries its own brightness (set by SetAppLightness or
+	// SetSysLightness); a negative value means the window follows the system brightness.
+	public static boolean isAppLightnessOverridden(Activity act) {
+		return act.getWindow().getAttributes().screenBrightness >= 0;
 	}
 
 	public static void switchAutoBrightnessOff(Activity act){
